After a device check or fingerprint authentication, BiometricManager keeps its presenter even when the activity that started it is gone. The activity can stay in memory, and a later cancelTask() drives a presenter whose screen no longer exists. A finished presenter also stays behind if building its replacement fails.

Calling clearSession(activity) should reset and forget the presenter started from that activity, and leave one started from another activity alone. cancelTask() should not call onStart on a presenter whose activity is destroyed; it should reset and forget it. Behaviour for live activities stays as it is.

The static currentTask field is the only record of which presenter is running. The device check case and the fingerprint case both reset whatever it holds, construct a new presenter with the caller's activity, store it and call onFinish on it. Neither of these paths sets the field back to null. Once a presenter has been stored, only another presenter replaces it, however long ago its screen closed.

That matters because the presenter is built from an Activity. If it keeps that argument, which it probably does, a static field reaches a destroyed activity and its whole view tree. The process then holds a dead screen until the user happens to start another device check or fingerprint authentication, which may never happen in that session.

The second effect is functional. The cancelTask case checks only that currentTask is not null and then calls onStart on it. Nothing there asks whether the presenter still belongs to a live screen. A cancel issued from a later screen therefore reaches the old presenter, and whatever onStart does with dialogs or listeners happens against an activity that is gone.

The natural place to let go already exists. The clearSession case forwards the activity to handler.onActivityDestroyed, so it is the signal that this activity is ending. It tells the payment verifier and stops there, and the presenter started from the same activity is never considered. I want that case to finish the job for currentTask, after the existing handler call, so the verifier is notified exactly as it is now.

Simply resetting currentTask on every clearSession would be wrong. Android can create and resume a new activity before it destroys the old one, for example when one screen replaces another. The old activity's clearSession can then arrive after the new activity has started its own presenter. The manager has to know which activity the current presenter came from and release it only when the two are the same object.

So I record the owner next to the presenter. I use a WeakReference rather than a plain field because I should not add a strong path to the activity in a fix that is meant to remove one. The comparison is by identity, not equals, since the question is which instance is ending. Clearing the owner and the presenter together keeps the pair consistent.

Take activity A, which calls startDeviceCheck and gets presenter P. Then clearSession(A) runs, and later another screen calls cancelTask(). Today currentTask is still P after clearSession, and cancelTask calls P.onStart(). With the change, clearSession(A) finds A as the owner, sets currentTask to null and calls P.resetState() once. The later cancelTask() finds nothing and returns without touching P.

Now take the overlapping case. A starts P, B starts Q, and only then is clearSession(A) called. Starting Q resets P, as it does today, and the owner becomes B. When clearSession(A) arrives, the recorded owner is B, so Q keeps running and a following cancelTask() still calls Q.onStart(). Without the owner check, B would lose a prompt it had just opened.

I do not want to rely on clearSession alone, because a screen may end without calling it. In cancelTask I therefore ask whether the recorded activity has been collected or reports isDestroyed(). If so, the presenter is reset and forgotten instead of receiving onStart. This does not free the memory the moment the screen dies, but it does stop the wrong call. Registering application-wide lifecycle callbacks would catch every screen, yet it needs an Application and a registration point, which is far more machinery than this problem calls for.

The start paths have a smaller form of the same fault. They reset the old presenter while the field still points at it, and only then construct the new one. If that constructor throws, currentTask is left holding a presenter that has already been reset, and cancelTask would call onStart on it. Forgetting the old presenter before building the new one closes that gap, and the exception still reaches the caller.

Inside the release step I clear both fields before calling resetState. If resetting happens to trigger a listener that starts another presenter, clearing afterwards would erase the new one. The start step keeps the present order: the field is assigned first and onFinish is called second, so code that reads currentTask during onFinish still finds the presenter. In the fingerprint case the BiometricKeyCallback is still created after the old presenter is reset and before the new one is constructed.

Two inputs need care. One caller passes frag.getActivity() to startDeviceCheck, which is null when the fragment is detached. The weak reference is then empty, and cancelTask treats the presenter as having no screen and resets it, which seems right. A null passed to clearSession must not match that empty reference, so the owner lookup ignores null. And because currentTask is public, a presenter stored there with no recorded owner keeps today's cancel behaviour. It is still worth checking whether other code assigns the field directly.

I leave the threading alone. These fields are read and written without a lock today, and starting, cancelling and destroying screens are probably all main-thread work. A lock held around resetState or onFinish would risk blocking inside presenter code for no visible gain. I also leave the live-activity path of cancelTask without any clearing, because nothing in these lines shows that onStart ends a presenter's life.

Tests should use presenters that count their calls. They should pin that clearSession for the owning activity calls resetState once and leaves currentTask null, and that clearSession for a different activity or for null changes nothing. cancelTask should call onStart for a live owner, and resetState without onStart for a destroyed one. A second start should reset the first presenter exactly once, and a failing constructor should leave currentTask null.

@@ -21,6 +21,7 @@
 import com.pridalio.android.fidouaf.rp.auth.ClientHelper;
 import com.pridalio.android.fidouaf.rp.key.GenerateKeyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -45,10 +46,16 @@
 	 */
 	public static AuthHandler2 authManager = null;
 	/**
-	 * The presenter started most recently by the presenter-starting cases; it is reset before
-	 * being replaced, and the lifecycle case calls onStart on it.
+	 * The presenter started most recently by the presenter-starting cases. It is reset and
+	 * forgotten before a new one is built and when its activity ends; the cancel case calls
+	 * onStart on it while its activity is alive.
 	 */
 	public static BaseFidoActivity currentTask = null;
+	/**
+	 * The activity currentTask was started from. Held weakly, so this field never keeps a closed
+	 * screen in memory; null while no started presenter is recorded.
+	 */
+	private static WeakReference<Activity> currentTaskActivity = null;
 	public static FidoAuthFlow registrationManager = null;
 	/**
 	 * checkInstance throws while this is null, and one dispatch case returns it as is.
@@ -236,10 +243,19 @@
 		dispatch(194094, activity);
 	}
 
+	/**
+	 * 종료되는 액티비티의 세션을 정리한다.
+	 * 해당 액티비티에서 시작한 인증 화면이 남아 있으면 초기화하고 해제한다.
+	 * @param activity 종료되는 액티비티
+	 */
 	public void clearSession(Activity activity) {
 		dispatch(934025, activity);
 	}
 
+	/**
+	 * 진행 중인 인증 화면을 취소한다.
+	 * 인증 화면을 시작한 액티비티가 이미 종료되었으면 초기화하고 해제하기만 한다.
+	 */
 	public void cancelTask() {
 		dispatch(897636);
 	}
@@ -281,13 +297,10 @@
 				FidoPresenter param = (FidoPresenter)args[1];
 				ListenerBase biometricListener = (ListenerBase)args[2];
 				checkInstance(this);
-				// The previous presenter is reset before the field is overwritten, so at most one
-				// task stays referenced here.
-				if (currentTask != null) {
-					currentTask.resetState();
-				}
-				currentTask = new FidoAuthPresenter(activity, param, biometricListener);
-				currentTask.onFinish();
+				// The previous presenter is reset and forgotten before the new one is built, so a
+				// constructor that throws leaves no finished presenter in currentTask.
+				releaseCurrentTask();
+				startTask(activity, new FidoAuthPresenter(activity, param, biometricListener));
 				return null;
 			}
 			case 4: {
@@ -295,16 +308,13 @@
 				FidoPresenter param = (FidoPresenter)args[1];
 				ListenerBase biometricListener = (ListenerBase)args[2];
 				checkInstance(this);
-				if (currentTask != null) {
-					currentTask.resetState();
-				}
+				releaseCurrentTask();
 
 				// Wraps the caller's listener together with this manager, the presenter data and
 				// the activity, so the fingerprint presenter reports through BiometricKeyCallback.
 				BiometricKeyCallback biometricKeyCallback = new BiometricKeyCallback(this, param, activity, biometricListener);
 
-				currentTask = new FingerprintAuthPresenter(activity, param, biometricKeyCallback);
-				currentTask.onFinish();
+				startTask(activity, new FingerprintAuthPresenter(activity, param, biometricKeyCallback));
 				return null;
 			}
 			case 5: {
@@ -554,10 +564,17 @@
 				if (handler != null) {
 					handler.onActivityDestroyed(activity);
 				}
+				// The presenter started from this activity ends with it; one started from another
+				// activity keeps running.
+				releaseTaskOf(activity);
 				return null;
 			}
 			case 16: {
-				if (currentTask != null) {
+				// A presenter whose activity is gone has no screen left to act on, so it is only
+				// reset and forgotten.
+				if (isTaskOrphaned()) {
+					releaseCurrentTask();
+				} else if (currentTask != null) {
 					currentTask.onStart();
 				}
 				return null;
@@ -587,6 +604,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the presenter together with the activity it belongs to and starts it. The previous
+	 * presenter must have been released before.
+	 */
+	private static void startTask(Activity activity, BaseFidoActivity task) {
+		// The fields are set before onFinish runs, so code called from there already finds the
+		// new presenter.
+		currentTask = task;
+		currentTaskActivity = new WeakReference<>(activity);
+		task.onFinish();
+	}
+
+	/**
+	 * Resets the presenter in currentTask, if there is one, and forgets it and its activity.
+	 */
+	private static void releaseCurrentTask() {
+		BaseFidoActivity task = currentTask;
+		// Both fields are cleared before the reset, so a presenter that is started while
+		// resetState runs is not thrown away here.
+		currentTask = null;
+		currentTaskActivity = null;
+		if (task != null) {
+			task.resetState();
+		}
+	}
+
+	/**
+	 * Releases the current presenter only if it was started from the given activity.
+	 */
+	private static void releaseTaskOf(Activity activity) {
+		if (activity == null || currentTaskActivity == null) {
+			return;
+		}
+		// Compared by identity: a recreated screen may start its own presenter before the old
+		// activity is destroyed, and that presenter must survive.
+		if (currentTaskActivity.get() == activity) {
+			releaseCurrentTask();
+		}
+	}
+
+	/**
+	 * Tells whether the current presenter has outlived the activity it was started from.
+	 */
+	private static boolean isTaskOrphaned() {
+		// Without a recorded activity nothing is known about the screen, so the presenter is
+		// treated as usable.
+		if (currentTask == null || currentTaskActivity == null) {
+			return false;
+		}
+		Activity owner = currentTaskActivity.get();
+		return owner == null || owner.isDestroyed();
+	}
+
 	public static void checkInstance(BiometricManager o){
 		// Passes this manager to the static dispatcher; the guard branch throws
 		// IllegalStateException when authHandler is null and otherwise returns nothing.
